Anyone who wants to act on a Master Controller's status, for example to pick a colour or a message, has to ask up to four yes/no questions in turn. A status number outside the documented ones answers no to all of them, so it passes unnoticed unless the caller thinks of it. Please let callers get the meaning of the status as one answer that covers every case, with a number of no documented meaning clearly told apart from an unknown status. The raw number and the existing four checks must keep giving what they give today.

The status of a Master Controller is held as an Integer, and its field comment lists what the numbers mean: -1 is unknown, 0 is ok, 1 is failed over and 2 is failed. A caller can fetch the raw number through getStatus, or ask isStatusUnknown, isStatusOk, isStatusFailed and isStatusFailedOver. Nothing gives the meaning as a single value, so code that wants to treat each case differently either chains the four questions or repeats the numbers for itself.

The more awkward part is the leftover case. The comment above isStatusUnknown already admits that a number outside -1 to 2, such as 3, makes all four checks return false. That is correct for each check taken alone, but a chain of them ends without any branch being taken. A caller has to know about that gap and write a final else for it, and nothing in the signatures points there. The class knows the distinction and only mentions it in prose.

I want the class to do that classification itself. A small nested enum, StatusKind, gets a constant for each of the four documented meanings, plus UNLISTED for a number that is present but has no documented meaning. A new method, toStatusKind, returns the constant for the current status. A caller can then switch on one value, and the odd case has a name of its own instead of being the absence of four others.

The tempting shortcut is to fold the undocumented numbers into UNKNOWN. I decide against it because the two say different things. Unknown means that there is no status, or that the sender explicitly reports -1. An undocumented number means that something was reported which this code does not understand, perhaps because the reporting side has gained a new number. Folding them together would also clash with isStatusUnknown, which returns false for 3 today and has to go on doing so.

Another option is to leave the four checks as they stand and put a separate switch next to them. That would write the numbers out twice in code, and the two copies could drift apart. I would rather have the checks compare toStatusKind with the matching constant, so that the enum is the only code that ties a number to a meaning. The field comment still carries the list for readers, so I add a pointer there asking that the two be kept in step.

Null needs care in the lookup. The present checks test for null first, because comparing an Integer with a number unboxes it and throws on null. The new lookup handles null before anything else and answers UNKNOWN, which is the answer isStatusUnknown gives for it now. Once that is in place the other three checks need no null test, and the comment in isStatusOk that explains the order no longer describes anything, so it goes too.

The comparison inside the lookup is between two Integer objects, and there == would compare references. That happens to work for small cached values and fails for others, so I use equals on the incoming number, which is known to be non-null by then. UNLISTED carries null as its own number, and equals with a null argument is simply false. The loop can therefore never match that constant by accident, and it is reached only as the final return.

Take a status of 3 first. Under the present lines isStatusUnknown evaluates 3 == -1, isStatusOk 3 == 0, isStatusFailed 3 == 2 and isStatusFailedOver 3 == 1, so all four are false and the caller learns nothing more. Under the new lines the lookup finds no constant with that number and toStatusKind returns UNLISTED. The four checks compare UNLISTED with their own constants and are still false.

Now take null and 1. With null, isStatusUnknown is true today through its first operand and the other three stop at their null test. Afterwards toStatusKind gives UNKNOWN, so the same check is true and the rest are false. With 1, only isStatusFailedOver is true today, and afterwards the lookup returns FAILED_OVER, which again satisfies only that check. The values -1, 0 and 2 follow the same pattern with UNKNOWN, OK and FAILED.

The class also has a second number, mcStatus, with its own getter. Its comment there gives no list of meanings, so I do not assume that the numbers match and do not classify it. Because the two names are so close, a reader could easily believe that the new answer covers both. A sentence on getMcStatus says that it does not. If it turns out that both share the same list, a counterpart can be added later without disturbing this one.

The private constructor is documented as reachable by reflection, so some serialisation library probably creates these objects, though that still has to be checked. For that reason I add no instance field, and I call the method toStatusKind rather than giving it a get prefix, so that a library that collects bean getters should not pick up an extra property. Elsewhere in the program, SystemStatusResult keeps a list of these objects and compares their mcId. That is unaffected, since no existing signature changes. The constructor comment gains the fact that such an empty object is of kind UNKNOWN.

A test should pin the whole table: null and -1 give UNKNOWN, 0 gives OK, 1 gives FAILED_OVER, 2 gives FAILED, and both 3 and -2 give UNLISTED. For each of those inputs it should also assert all four checks, so that exactly one is true for a documented number or null and none is true for an undocumented one. A large value such as 1000 is worth including, as it lies outside the range of Integer objects that are always cached. getStatus should return the number that was passed in, also when the kind is UNLISTED.

@@ -10,12 +10,65 @@
 public final class McSystemStatusData {
 
 	/**
+	 * Meaning of the status number of MC.
+	 */
+	public enum StatusKind {
+
+		/**
+		 * There is no status number, or it is -1.
+		 */
+		UNKNOWN(-1),
+
+		/**
+		 * MC is ok.
+		 */
+		OK(0),
+
+		/**
+		 * MC is failed over.
+		 */
+		FAILED_OVER(1),
+
+		/**
+		 * MC has failed.
+		 */
+		FAILED(2),
+
+		/**
+		 * There is a status number, but it has no documented meaning.
+		 */
+		UNLISTED(null);
+
+		/**
+		 * Status number with this meaning; null if there is no single one.
+		 */
+		private final Integer number;
+
+		StatusKind(final Integer number) {
+			this.number = number;
+		}
+
+		/**
+		 * Finds the meaning of a status number; null counts as unknown.
+		 */
+		private static StatusKind of(final Integer number) {
+			if (number == null)
+				return UNKNOWN;
+			for (StatusKind kind : values())
+				if (number.equals(kind.number))
+					return kind;
+			return UNLISTED;
+		}
+	}
+
+	/**
 	 * Identifier of the server (MC).
 	 */
 	private final String mcId;
 	
 	/**
 	 * Status number of MC; -1 = unknown, 0 = ok, 1 = failed over, 2 = failed.
+	 * Keep this list in step with {@link StatusKind}.
 	 */
 	private final Integer status;
 	
@@ -172,6 +225,16 @@
 	}
 
 	/**
+	 * Gives the meaning of the status number as a single value. Unlike the separate status
+	 * checks, this also tells a number without a documented meaning apart.
+	 *
+	 * @return the meaning of the status, never null
+	 */
+	public StatusKind toStatusKind() {
+		return StatusKind.of(status);
+	}
+
+	/**
 	 * Getter for field statusDescription
 	 *
 	 * @return the statusDescription
@@ -271,25 +334,22 @@
 	
 	/**
 	 * Both a null status and -1 count as unknown. A code outside -1 to 2, such as 3, makes all
-	 * four status checks return false.
+	 * four status checks return false; {@link #toStatusKind()} gives UNLISTED for it.
 	 */
 	public boolean isStatusUnknown() {
-		return status == null || status == -1;
-		
+		return toStatusKind() == StatusKind.UNKNOWN;
 	}
 	
 	public boolean isStatusOk() {
-		// The null check comes first because status is an Integer and comparing it with a number
-		// unboxes it, which throws on null.
-		return status != null && status == 0;
+		return toStatusKind() == StatusKind.OK;
 	}
 
 	public boolean isStatusFailed() {
-		return status != null && status == 2;
+		return toStatusKind() == StatusKind.FAILED;
 	}
 	
 	public boolean isStatusFailedOver() {
-		return status != null && status == 1;
+		return toStatusKind() == StatusKind.FAILED_OVER;
 	}
 	
 	/**
@@ -323,7 +383,8 @@
 	}
 
 	/**
-	 * Getter for field mcStatus
+	 * Getter for field mcStatus. This is the raw number only; {@link #toStatusKind()} gives the
+	 * meaning of the field status, not of this one.
 	 *
 	 * @return the mcStatus
 	 */
@@ -351,8 +412,8 @@
 
 	/**
 	 * Only reachable from inside this class or by reflection. Every reference field is null and
-	 * both flags are false, so isStatusUnknown is true and anyHibernateFssGroupConfigured is
-	 * false.
+	 * both flags are false, so toStatusKind gives UNKNOWN, isStatusUnknown is true and
+	 * anyHibernateFssGroupConfigured is false.
 	 */
 	private McSystemStatusData() {
 		mcId = null;
